Taps on a table row's edit and delete icons are answered with the position and row contents from when the row was last bound. Once rows above it are inserted or removed, the listener can be given an index that now belongs to a different row. A listener registered after binding never hears taps from rows already bound, and clearing the listener makes the next tap crash. A tap, including one on the add row, should reach whichever listener is registered at that moment, with the row's current position and contents. If no listener is registered or the row is gone, nothing should happen.

The click handling for both kinds of row is decided while a row is being bound. The content row's handlers are lambdas that capture the position argument and the pojo list of that particular bind, and they are attached only if mItemViewClicklistener is non-null at that moment. The add row's handler is attached under the same condition. All of that is a snapshot, whereas a tap comes at some later time, when the snapshot may no longer hold.

The position is the most harmful part. RecyclerView does not rebind a row merely because another row above it is inserted or removed. It shifts the positions of the holders and leaves their views as they are. A handler that remembers its bind-time position therefore goes on reporting the old index. The SuppressLint annotation for "RecyclerView" on onBindViewHolder silences the lint check that warns against treating the position parameter as fixed, which is exactly the mistake here.

Take three rows, A, B and C, bound at 0, 1 and 2. The data loses A and the adapter is told through notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is bound again. A tap on B's delete icon calls OnItemViewClick with position 1 and B's list. A listener that removes by index then takes out C, although the user pointed at B. With the position looked up at tap time, the same tap gives position 0 and B's list, and the index and the row agree again.

A second tap on a row that is already leaving goes wrong in a similar way. While A's removal is being animated, its delete icon may still receive a touch, and the present lambda would report position 0 with A's list once more. Index 0 is B by then. The holder of a removed row answers NO_POSITION, so the new handler drops that tap, which is the only sensible response to a row that is no longer in the list.

The listener has a timing problem of its own. If it is registered after a row has been bound, no handler was attached, and the icons stay dead until something rebinds them. The opposite case is worse. The lambdas do not capture the listener itself; they read the field when they run. If a row is bound with a listener and setOnItemViewClickListener(null) is called afterwards, the next tap on edit, delete or the add row dereferences null and throws. The null check happens at bind time, but the value is used at tap time.

These are all symptoms of one cause, so I want one remedy: attach the handlers once, when the holder is created, and have them look everything up when they run. The handler on a content row needs only its holder, because the holder can always say where it is through getAdapterPosition. The handler on the add row needs nothing beyond the listener field. Nothing specific to a particular bind is left for them to remember.

I could keep the wiring in the bind methods and only swap the captured position for getAdapterPosition. That would cure the wrong index but not the late listener, since the attachment would still hang on the null check at bind time. I could also have the setter call notifyDataSetChanged, but that would rebuild every row just to repair click handling, and it would do nothing for positions that shift later. Creating the handlers with the holder covers all the cases and spares a new pair of lambdas on each bind.

There is a choice between getAdapterPosition and getLayoutPosition. The layout position describes what was last laid out, so between a change notification and the next layout pass it can lag behind the data. The listener is given an index that it will presumably use against the data list, so the adapter position is the right one. The price is that after notifyDataSetChanged it is NO_POSITION until the next layout, and a tap in that short gap is ignored. I prefer a lost tap to an action on the wrong row.

For the row contents I read mData at the current position instead of keeping the list seen at bind time. The index and the list handed to the listener then always come from the same state of the data. If a caller swaps the inner list at some index without notifying, the listener now gets the new list where it used to get the one on screen. I think that is correct, because the listener is about to act on the data, but it is a difference worth knowing about.

The lookup still needs a bounds check. If the data has shrunk and the adapter has not been told, the holder can report a position beyond the end of mData, and a plain get would throw. For example, with one entry left in the data, a holder that still answers 2 fails the test against mData.size() - 1, which is 0, and the tap is dropped. A null entry is dropped too, so a listener is never asked to edit or delete a row that has no contents.

Once its handler moves, bindAddViewHolder has nothing left to do, because attaching that handler was all it did. I drop the method and let onBindViewHolder deal with content rows only. The suppression on onBindViewHolder, and the import that serves it, lose their reason as well: the position is still passed along to fill the row, but no handler holds on to it. If someone captures it again, the lint check should be free to complain.

One small effect on a table with no listener at all is that the icons and the add row now always have a click handler, so they are clickable and consume the touch where it could previously fall through to a parent view. The outcome is that nothing happens, which seems right for a control with nobody behind it. The visibility lines for the edit controls stay as they are, so the icons still follow the edit flag.

Callers need no changes. The listener interface keeps both methods and their signatures, and the setter keeps its own. AL_PageItemAdapter creates this adapter for a table item, passes it the item's data list and registers an anonymous listener, and all of that still compiles and works. Whether it refreshes with notifyDataSetChanged or with finer notifications still has to be checked; in the first case the positions it sees are probably right already, and they remain so. The comments that promise a listener registered before binding need rewording, since that condition goes away.

A test should pin down the shifted row first: bind three rows, remove the first with notifyItemRemoved(0), click delete on the row that was second, and expect position 0 with that row's own list. Next, I would register a listener after the rows are laid out and expect it to hear edit, delete and add taps, then clear it and expect the same clicks to pass without an exception. Finally, a click on a holder whose position is NO_POSITION should not reach the listener at all.

@@ -2,13 +2,14 @@
  * Shows a list of tables, one row per inner list of text items, each row holding a nested list
  * built by AL_PageItemAdapter. When showAdd is set, one extra "add" row is placed after the data
  * rows. getItemCount and getItemViewType together decide which of the two view holders
- * onCreateViewHolder inflates. onBindViewHolder then hands each holder to its own bind method.
+ * onCreateViewHolder inflates, and the click handlers are attached there, once per holder.
+ * onBindViewHolder then fills the content rows; the add row has nothing to bind.
  * Content rows show edit and delete controls only while edit is true. Taps on those controls, and
- * on the add row, reach the single OnItemViewClickListener that was registered before binding.
+ * on the add row, reach the single OnItemViewClickListener that is registered when the tap
+ * happens, with the position the row has at that moment.
  */
 package com.project.zz_applibrary.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,13 +51,19 @@
 
     /**
      * OnAddLayoutClick fires from the add row; OnItemViewClick fires from both the edit and delete
-     * icons, so the implementer tells them apart by the view passed in.
+     * icons, so the implementer tells them apart by the view passed in. The position and the row
+     * contents are those at the time of the tap, not those of the last bind, so they stay in step
+     * with rows inserted or removed in between.
      */
     public interface OnItemViewClickListener<T> {
         void OnAddLayoutClick();
         void OnItemViewClick(View view, int position, T t);
     }
 
+    /**
+     * May be called before or after rows are bound; rows already on screen use the new listener
+     * from the next tap on. With null, taps do nothing.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener<List<AL_PITxtPojo>> mItemViewClicklistener) {
         this.mItemViewClicklistener = mItemViewClicklistener;
     }
@@ -102,15 +109,13 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        if (holder instanceof AL_TableItemAddViewHolder) {
-            bindAddViewHolder((AL_TableItemAddViewHolder) holder, position);
-        } else if (holder instanceof AL_TableItemContentViewHolder) {
+        // The add row shows no data, so only content rows have anything to bind.
+        if (holder instanceof AL_TableItemContentViewHolder) {
             bindContentViewHolder((AL_TableItemContentViewHolder) holder, position);
         }
     }
@@ -120,22 +125,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_ADD) {
             View view = LayoutInflater.from(activity).inflate(R.layout.bl_item_add, parent, false);
-            return new AL_TableItemAddViewHolder(view);
+            AL_TableItemAddViewHolder holder = new AL_TableItemAddViewHolder(view);
+            holder.item_layout.setOnClickListener(v -> {
+                dispatchAddClick();
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.al_item_table_item, parent, false);
-            return new AL_TableItemContentViewHolder(view);
-        }
-    }
-
-    private void bindAddViewHolder(AL_TableItemAddViewHolder holder, int position) {
-        if (holder == null) {
-            return;
-        }
+            AL_TableItemContentViewHolder holder = new AL_TableItemContentViewHolder(view);
+            // The handlers capture only the holder; which row it stands for is asked on each tap.
+            holder.operate_edit.setOnClickListener(v -> {
+                dispatchItemViewClick(holder, v);
+            });
+            holder.operate_delete.setOnClickListener(v -> {
+                dispatchItemViewClick(holder, v);
+            });
+            return holder;
+        }
+    }
+
+    private void dispatchAddClick() {
         if (mItemViewClicklistener != null) {
-            holder.item_layout.setOnClickListener(v -> {
-                mItemViewClicklistener.OnAddLayoutClick();
-            });
-        }
+            mItemViewClicklistener.OnAddLayoutClick();
+        }
+    }
+
+    /**
+     * Reports a tap on one of a content row's icons with the row's current position and contents.
+     */
+    private void dispatchItemViewClick(AL_TableItemContentViewHolder holder, View view) {
+        if (mItemViewClicklistener == null) {
+            return;
+        }
+        // NO_POSITION means the row has been removed, or a full refresh is still waiting for its
+        // layout pass; either way there is no row the tap could safely be matched to.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The data may have shrunk without the adapter having been notified yet.
+        if (position > mData.size() - 1 || mData.get(position) == null) {
+            return;
+        }
+        mItemViewClicklistener.OnItemViewClick(view, position, mData.get(position));
     }
 
     private void bindContentViewHolder(AL_TableItemContentViewHolder holder, int position) {
@@ -160,17 +192,6 @@
         holder.operate_layout.setVisibility(edit ? View.VISIBLE : View.GONE);
         holder.operate_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
         holder.operate_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
-
-        // The lambdas capture the bind-time position and row list; if no listener is registered at
-        // bind time, no click handler is attached.
-        if (mItemViewClicklistener != null) {
-            holder.operate_edit.setOnClickListener(v -> {
-                mItemViewClicklistener.OnItemViewClick(v, position, pojo);
-            });
-            holder.operate_delete.setOnClickListener(v -> {
-                mItemViewClicklistener.OnItemViewClick(v, position, pojo);
-            });
-        }
     }
 
     public static class AL_TableItemContentViewHolder extends RecyclerView.ViewHolder {
